The location info screen always opens on its general info page. A caller that wants to show a location's sales, for instance from a route list, has no way to land there directly; the user must swipe or tap across every time. The toolbar title is also only set when the page changes, so on first opening the screen does not show the info page's own title. Callers should be able to choose which page opens, with bad or missing values falling back to the info page. The title should always match the visible page, including right after the screen opens.

Today the activity builds its pager in onCreate, adds two tabs in a fixed order, and wires the pager and the tab strip to each other. The only place the toolbar title is ever set is mPageChangedListener.onPageSelected, which maps position 0 to the info title and position 1 to the sales title. The location comes from two int extras, loc_id and loc_source_id, and nothing else in the intent is read.

That leaves two gaps. The first is that the starting page is hard-wired to whatever the pager starts on, which is position 0. There is no extra for a page, so a caller such as RouteActivity, which builds a plain Intent for this class, cannot say "open this location on sales". The second is the title. A ViewPager reports page changes, not the page it starts on, so onPageSelected is never called for the first page shown. Until the user moves to another page, the toolbar shows whatever title the base activity set up, which is probably the activity label and not the info title.

I want one new optional extra that names the page, plus public constants for the two page indices, so callers do not have to remember that sales is 1. The existing extras keep their keys, and an intent without the new extra keeps working: getIntExtra with a default of the info page gives the same behaviour RouteActivity gets today. I also want a static factory that fills all three extras. It is optional to use; new Intent(this, InfoActivity.class) still compiles and still opens on the info page as now.

The page indices become the single source of truth for three things that currently repeat the bare numbers 0 and 1: the tab order comment, the title switch, and the new initial page logic. Because PAGE_INFO and PAGE_SALES are static final ints with constant initialisers, they can serve as case labels, so the title switch keeps its shape and simply reads better. I pull the switch out of the anonymous listener into a private updateToolbarTitle method so the listener and the start-up path share it; the existing setToolbarTitle stays as the low-level call.

For picking the initial page I considered just calling mViewPager.setCurrentItem with the raw extra and letting the pager clamp it. ViewPager clamps to the last page, so a value of 7 would open sales. That is a surprising result for a bogus value, and a negative value would clamp to 0 anyway. I prefer an explicit rule: anything outside PAGE_INFO..PAGE_SALES falls back to the info page, the same page a missing extra gives. So page=1 opens sales, page=0 or no extra opens info, and page=7 or page=-1 opens info.

Ordering inside onCreate matters. The TabLayoutOnPageChangeListener and mPageChangedListener are attached to the pager before I move it, so setCurrentItem dispatches onPageSelected to both: the tab strip selects the second tab and the title switches to sales. At that moment the tab layout's own listener is already set, so selecting the tab calls back into the pager. I move the pager after setOnTabSelectedListener, which is fine, because the tab layout's listener only calls setCurrentItem on the pager with the position it already has. I skip the call entirely when the requested page already is the current one, which is the common info case.

Recreation is the edge case I have to be careful with. The ViewPager saves its own position and restores it during onRestoreInstanceState, which runs after onCreate. If I applied the intent's page on every onCreate, a rotation would first jump to the intent page and then get pulled back to the saved position, which at best is wasted work and at worst fights the user's swipe. So the intent's page is consulted only when savedInstanceState is null, that is, on a fresh start. After a rotation the pager's restored position wins, and the listeners update the tab and title as they already do today when that restore changes the page.

The title for the starting page goes into onPostCreate, right after mDrawerToggle.syncState. By then onCreate has finished and any pager state has been restored, so mViewPager.getCurrentItem() is the page actually on screen. Doing it there rather than at the end of onCreate also means it runs after the base class has finished whatever toolbar set-up it does in its own creation path, which I expect would otherwise be free to overwrite the title. For a fresh start with no page extra this gives the info title immediately. For a fresh start with page=1 it gives the sales title, and setting it twice, once from the listener and once here, is harmless.

Walking through two inputs makes the difference concrete. With loc_id=5, loc_source_id=3 and no page extra, today the screen opens on info with the base title showing; afterwards it opens on info with the info title showing. With the same ids and page=1, today the extra is ignored, the screen opens on info, and the base title shows; afterwards it opens on sales, the second tab is selected, and the toolbar reads the sales title.

The location handling does not change. getLocation still reads the two ids once in onCreate and still returns an absent Optional when either is zero, and the adapter still gets it once for its lifetime. The new page extra is independent of that: asking for sales with an absent location opens the sales page with an absent location, which is what RouteInfoAdapter already has to cope with on the info page.

I also update the comments that the change would make wrong or vague. The class header now mentions the optional page extra and the fallback rule. The tab order comment refers to the constants instead of the bare numbers, and the javadoc that used to sit on the listener about positions 0 and 1 moves to updateToolbarTitle, where that rule now lives.

The factory needs android.content.Context and android.content.Intent, which are not imported yet, so those imports come with it. Nothing else from outside the file is needed: setCurrentItem and getCurrentItem are standard ViewPager calls, and the intent reads follow the same getIntExtra pattern getLocation already uses.

A test should pin down the page resolution: no extra gives the info page, page=1 gives sales, and out-of-range values such as 2, 7 and -1 give info. It should check that on a fresh start with page=1 the pager's current item is 1, the selected tab index is 1, and the toolbar title is the sales string. It should also confirm that after recreation with a saved pager position of 0 and an intent still asking for page 1, the screen stays on info. Finally, it should confirm that a plain intent with only the two location extras still opens on info, now with the info title.

@@ -1,12 +1,16 @@
 /*
  * Shows information for one location on two swipeable pages, general info and sales, with a tab
  * strip and a navigation drawer toggle in the toolbar. The location arrives as two int extras and
- * is handed to the pager adapter as an Optional, which is absent when either id is zero. Pager and
- * tabs are wired in both directions, and each page change sets the matching toolbar title. Access
- * is checked on each resume and on each logout event received while resumed.
+ * is handed to the pager adapter as an Optional, which is absent when either id is zero. An
+ * optional third int extra chooses the page shown on a fresh start; a missing or out-of-range
+ * value opens the info page. Pager and tabs are wired in both directions, and the toolbar title
+ * always matches the visible page, including the one shown first. Access is checked on each
+ * resume and on each logout event received while resumed.
  */
 package by.garvobex.minsk.servicetech.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -53,25 +57,36 @@
     private NavigationMediator mNavigationMediator;
 
     /**
-     * Only positions 0 and 1 have titles, matching the two tabs; any other position leaves the
-     * title unchanged.
+     * Keeps the toolbar title in step with the page the user swipes or taps to.
      */
     private final ViewPager.OnPageChangeListener mPageChangedListener = new OnPageChangedListenerAdapter() {
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    setToolbarTitle(R.string.activity_info_title_info);
-                    break;
-                case 1:
-                    setToolbarTitle(R.string.activity_info_title_sales);
-                    break;
-            }
+            updateToolbarTitle(position);
         }
     };
 
     public final static String EXTRA_KEY_LOC_ID = "loc_id";
     public final static String EXTRA_KEY_LOC_SOURCE_ID = "loc_source_id";
+    public final static String EXTRA_KEY_PAGE = "page";
+
+    /** Index of the general info page and of its tab. */
+    public final static int PAGE_INFO = 0;
+
+    /** Index of the sales page and of its tab. */
+    public final static int PAGE_SALES = 1;
+
+    /**
+     * Builds an intent that opens the given location on the given page. A page outside
+     * PAGE_INFO..PAGE_SALES opens the info page, as does an intent without the page extra.
+     */
+    public static Intent createIntent(Context context, int locId, int locSourceId, int page) {
+        Intent intent = new Intent(context, InfoActivity.class);
+        intent.putExtra(EXTRA_KEY_LOC_ID, locId);
+        intent.putExtra(EXTRA_KEY_LOC_SOURCE_ID, locSourceId);
+        intent.putExtra(EXTRA_KEY_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void setView() {
@@ -89,7 +104,7 @@
         FragmentPagerAdapter pagerAdapter = new RouteInfoAdapter(this, getSupportFragmentManager(), getLocation());
         mViewPager.setAdapter(pagerAdapter);
 
-        // Tab order must match page order: index 0 is info, index 1 is sales.
+        // Tab order must match page order: PAGE_INFO is info, PAGE_SALES is sales.
         mTabLayout.addTab(mTabLayout.newTab().setIcon(R.drawable.ic_info_black_36dp));
         mTabLayout.addTab(mTabLayout.newTab().setIcon(R.drawable.ic_trending_up_black_36dp));
 
@@ -99,10 +114,36 @@
         mViewPager.addOnPageChangeListener(mPageChangedListener);
 
         mTabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+
+        // On a fresh start the page comes from the intent. After recreation the pager restores
+        // its own position, so the intent is not consulted again and cannot undo a swipe.
+        if (savedInstanceState == null) {
+            int initialPage = getInitialPage();
+            if (initialPage != mViewPager.getCurrentItem()) {
+                // The listeners above are already attached, so the tab strip and the title
+                // follow the pager.
+                mViewPager.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
     private void setToolbarTitle(int resId) {
         getToolbar().setTitle(resId);
+    }
+
+    /**
+     * Sets the toolbar title for the page at the given position. Only PAGE_INFO and PAGE_SALES
+     * have titles, matching the two tabs; any other position leaves the title unchanged.
+     */
+    private void updateToolbarTitle(int position) {
+        switch (position) {
+            case PAGE_INFO:
+                setToolbarTitle(R.string.activity_info_title_info);
+                break;
+            case PAGE_SALES:
+                setToolbarTitle(R.string.activity_info_title_sales);
+                break;
+        }
     }
 
     @Override
@@ -127,6 +168,13 @@
                 Optional.of(new Identity(locId, locSourceId, null, null)) : Optional.<Identity>absent();
     }
 
+    private int getInitialPage() {
+        // A missing extra reads as PAGE_INFO. An out-of-range value also falls back to PAGE_INFO
+        // rather than being clamped by the pager; for example page=7 opens the info page.
+        int page = getIntent().getIntExtra(EXTRA_KEY_PAGE, PAGE_INFO);
+        return (page >= PAGE_INFO && page <= PAGE_SALES) ? page : PAGE_INFO;
+    }
+
     @Override
     protected void initToolbar() {
         super.initToolbar();
@@ -146,6 +194,9 @@
         // Synchronises the drawer indicator with the drawer's actual open or closed state once
         // creation has finished.
         mDrawerToggle.syncState();
+        // The pager only reports page changes, never the page it starts on, so the title of the
+        // page showing once creation and any state restore have finished is applied here.
+        updateToolbarTitle(mViewPager.getCurrentItem());
     }
 
     @Override
